The screensaver hides the status and navigation bars and draws beneath them, yet the clocks and the right-hand balls are placed using the display size minus those bars. With a navigation bar present they sit off-centre. Positions should follow the full screen the activity covers.

Both startClockAnimation and startRightBallsAnimation fill a Point from getWindowManager().getDefaultDisplay().getSize and derive positions from it. The clock's startY is half the converted height minus pxToDp(240). The right-hand balls take startX and startY from the converted width and height minus fixed offsets. getSize reports the application area, which leaves out the space the system bars normally take. This activity sets FLAG_FULLSCREEN and lays out with HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so its window covers the whole display. The measured size is therefore too small along the axis where the navigation bar would be, and everything anchored to it shifts toward the top or left.

The size the layout actually gets is the physical display size, which getRealSize reports on the same Display object. I am not measuring the decor view instead, because onAttachedToWindow runs these methods before any layout pass, so a view's width and height would still be zero. Both methods need the same value, so I put the lookup in one small private helper that both call. This keeps the two anchors from drifting apart again. The pxToDp conversion and all offsets stay as they are. Only the input size changes.

Take a portrait window at density 3 whose navigation bar takes 144 px, so getSize gives a height of 2076. The clock's height becomes 692, and startY is 346 − 80 = 266. With the real height of 2220, height is 740 and startY is 290, which is the centred value the existing comments work through. In landscape with the bar at the side, a width of 2076 gives a right-ball startX of 692 − 253.33 = 438.67. The real width of 2220 gives 486.67. On a device without a navigation bar both calls return the same size, so nothing moves there.

A test should pin down that, when the real display size differs from the application size, the time widget's Y and the right ball anchor follow the real size. Robolectric's display shadow supports both sizes, so the existing screensaver tests should keep running unchanged.

@@ -243,13 +243,23 @@
     }
 
     /**
+     * Returns the full physical size of the display in pixels. The activity hides the status and
+     * navigation bars and lays out beneath them, so its window covers the whole display; getSize
+     * would leave out the area the system bars normally take and shift everything anchored to it.
+     */
+    private Point getFullDisplaySize() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
      * Gives both clocks three repeating motions: an alpha pulse, a tiny vertical drift and a tiny
      * horizontal drift, each reversing at its end.
      */
     private void startClockAnimation() {
 
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
+        Point size = getFullDisplaySize();
         // The size is converted to dp. For example, a height of 2220 at density 3 gives 740.
         int height = (int)pxToDp(size.y);
 
@@ -536,10 +546,10 @@
      * translations become very large.
      */
     private void startRightBallsAnimation() {
-        // The right-hand balls are anchored relative to the window size, unlike the left-hand
-        // ones. The same pxToDp division is applied to width and height.
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
+        // The right-hand balls are anchored relative to the full display size, which the
+        // immersive window covers, unlike the left-hand ones. The same pxToDp division is applied
+        // to width and height.
+        Point size = getFullDisplaySize();
         int width = (int)pxToDp(size.x);
         int height = (int)pxToDp(size.y);
 
